Every time the spot-check list opens, the filter starts empty: the inner code box is blank, the province and city spinners sit on their first entries, and the list stays empty until the user searches again. Someone who checks the same area repeatedly has to retype the code and pick the province and city each time. The screen should remember the last search per user, put the inner code, province and city back when it opens, and show that search's first page automatically. If the stored province no longer exists, the screen should behave as it does today.

Today the fragment builds its filter header in findViewByid, wires the spinners in setListener, and in processLogic creates an empty ChouChaAdapter and fills the province spinner through loadProvinces. Nothing in processLogic calls loadData, and the comment there says as much: no rows appear until the user searches or pulls to refresh. The filter values live only in fields and widgets — selectedProvince, selectedCity and the text in searchEdit — so they vanish with the fragment.

The gap is remembering what was searched. The fragment is the only place that knows which inner code, province and city went into a request, and the only place where they go back into widgets, so this belongs here. The host activity only does new ChouChaFragment(), and that stays untouched.

I store the filter in the platform's SharedPreferences, so I add imports for Context and SharedPreferences. The store has its own name and keys, separate from anything the app or server reads. Each key starts with the current user id, turned into text with String.valueOf so I need not know the return type of getCurrentUserId. That stops one account's search from reappearing for another account on the same device.

I store on reload, inside loadData, right after innerCode, provinceCode and cityCode are computed. The search button, a pull and the automatic search on opening all call loadData with reload set to true; load-more passes false and only pages through the same result, so it stores nothing. The stored values are the ones actually sent: the trimmed inner code and the province and city ids, with a sentinel of minus one when selectedProvince or selectedCity is null. The ids are ints: loadCities takes an int parentId and receives province.getId(). A saved flag marks whether anything was ever stored, so a first visit looks exactly like today.

Restoring is harder, because spinners are asynchronous. The province spinner reports its selection on layout, not inside setAdapter. That callback calls loadCities, which clears selectedCity and installs a fresh city adapter, and the city spinner reports its own selection on a later layout. So I cannot set everything in processLogic and call loadData there: selectedProvince would still be null, and the request would send null for both province and city.

Instead restoreFilter, called in processLogic before loadProvinces, puts the stored inner code into searchEdit and keeps the stored ids as pending values, with a flag saying a stored search is waiting. loadProvinces, after setting the adapter, looks for the pending province by id and selects it. The lookup walks the spinner with getCount and getItemAtPosition, the latter being the call the listeners already use. If that province is gone, or the stored filter had no province, the whole restore is dropped: both pending ids and the flag are cleared. The spinner keeps its first entry, nothing loads by itself, and the screen matches today apart from the restored text.

The pending province id stays set until loadCities runs with that same parentId. Only then is the pending city selected in the new list, and both pending ids cleared. I tie the city to its province on purpose: if the province spinner ever reported another position first, the stored city would otherwise be spent on the wrong list. Clearing the ids on consumption also means later province changes by the user never touch the restore logic.

The stored search starts when the city spinner first reports a selection while the flag is set and the pending province id is already cleared. At that point selectedProvince and selectedCity hold what the spinners show, so loadData sends exactly what the user sees. An empty city list never reports a selection, so loadCities starts the search itself in that case, with a null city — the same as a manual search against that province. If the stored city is missing from the list, the spinner stays on its first city and the automatic search uses that one. I accept that: the request always matches the visible filter, which matters more than repeating a city the database no longer holds.

The automatic start clears the flag first, then calls onRefresh rather than loadData directly. onRefresh already checks the network, shows the unavailable toast and resets indicators through stopLoading when offline, and ignores the call if a reload is outstanding. Reusing it keeps one policy for starting a reload. On success the existing callback replaces the rows with setItems, and the reload stores the same filter again, which is harmless.

Here is an example with a stored inner code of A01, province id 5 and city id 12 for the current user. Today, opening the screen shows an empty list, a blank box and whatever province and city come first. If the first province had id 1, a search would send provinceCode "1" and that province's first city. After the change the box shows A01, the spinners land on province 5 and city 12, and one request goes out with provinceCode "5", cityCode "12", innerCode "A01", pageIndex 1 and pageSize 10. A second example: if province 5 has been removed from the local database, loadProvinces finds no match and clears the restore. The spinners show their first entries, the box shows A01, and the list stays empty until the user searches, as it does today.

Some comments become false and need mending. The class header gains a sentence on storing and restoring. The processLogic comment now says the stored search starts from the spinner callbacks when a filter exists, and that without one nothing loads, as before. The selectedProvince and selectedCity comments stay true: loadCities still clears selectedCity on every province change, and selectedProvince is still null until a selection arrives.

I considered saving on onPause or in instance state, but that would restore half-typed text the user never searched for, and instance state does not survive the screen being closed and reopened. I also considered a separate "all" entry in the spinners; that needs building CityVo rows outside the city database and is a different feature.

A test should pin down several things. After a search with a given code, province and city, a fresh fragment for the same user shows those values and fires one reload with those codes at page 1. A different user id restores nothing. A stored province missing from the database yields no automatic request. A province with no cities triggers the stored search with a null city. Load-more never overwrites the stored filter. While offline, opening the screen only shows the network toast and leaves the list empty.

@@ -5,10 +5,14 @@
  * already existing. processLogic fills the province spinner from the local city database, and each
  * province choice refills the city spinner. Search, pull-to-refresh and load-more all go through
  * loadData, which shares pageIndex and loading with stopLoading; stopLoading resets the dialog and
- * list indicators after every response.
+ * list indicators after every response. Every reload stores, per user, the inner code, province
+ * and city it sent; when the screen is built again those values are put back into the filters
+ * and the same search runs once both spinners show them.
  */
 package com.ixlevel.work.fangandengji.didui.approval;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,30 @@
      * sent with the new one.
      */
     private CityVo selectedCity;
+    // 记住上次查询条件所用的存储名与键
+    private static final String FILTER_PREFS_NAME = "chou_cha_filter";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_INNER_CODE = "inner_code";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    // Marks a missing province or city in the stored filter and in the pending ids below.
+    private static final int NO_ID = -1;
+    /**
+     * Province id read back from the stored filter. loadProvinces selects it, and it stays set
+     * until loadCities runs for that same province, so a stray selection of another province
+     * cannot use up the city that belongs to it.
+     */
+    private int pendingProvinceId = NO_ID;
+    /**
+     * City id read back together with pendingProvinceId; loadCities selects it in the city list
+     * of the restored province.
+     */
+    private int pendingCityId = NO_ID;
+    /**
+     * Set when a stored filter was read back. The stored search runs once, after both spinners
+     * show the restored values; the flag is cleared when it starts or when restoring is dropped.
+     */
+    private boolean pendingInitialLoad = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +144,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CityVo city = (CityVo) parent.getItemAtPosition(position);
                 selectedCity = city;
+                // The first city selection after a restore completes it, so the stored search runs
+                // with the province and city the spinners now show.
+                if (pendingInitialLoad && pendingProvinceId == NO_ID) {
+                    runInitialLoad();
+                }
             }
 
             @Override
@@ -135,10 +168,14 @@
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
         listView.addHeaderView(headView);
-        // The adapter starts empty, and processLogic does not call loadData, so no rows appear
-        // until the user searches or pulls to refresh.
+        // The adapter starts empty. processLogic does not call loadData itself: without a stored
+        // filter no rows appear until the user searches or pulls to refresh, and with one the
+        // stored search starts from the spinner callbacks once the filters are restored.
         listAdapter = new ChouChaAdapter(getContext(), null);
         listView.setAdapter(listAdapter);
+        // The stored filter is read before the spinners are filled, so loadProvinces and
+        // loadCities can select the stored entries.
+        restoreFilter();
         loadProvinces();
     }
 
@@ -153,6 +190,13 @@
         provinceAdapter = new CityAdapter(getContext(), android.R.layout.simple_spinner_item, list);
         provinceSpinner.setAdapter(provinceAdapter);
         provinceAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
+        // A stored filter needs its province to still exist; otherwise the restore is dropped,
+        // the spinner keeps its first entry and no search starts by itself.
+        if (pendingInitialLoad) {
+            if (pendingProvinceId == NO_ID || !selectById(provinceSpinner, pendingProvinceId)) {
+                clearPendingRestore();
+            }
+        }
     }
 
     public void loadCities(int parentId) {
@@ -164,6 +208,20 @@
         cityAdapter = new CityAdapter(getContext(), android.R.layout.simple_spinner_item, list);
         citySpinner.setAdapter(cityAdapter);
         cityAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
+        if (pendingProvinceId != NO_ID && pendingProvinceId == parentId) {
+            // The restored city is chosen only in the list of the restored province. If it is
+            // gone, the spinner keeps its first city and the stored search uses that one.
+            if (pendingCityId != NO_ID) {
+                selectById(citySpinner, pendingCityId);
+            }
+            pendingProvinceId = NO_ID;
+            pendingCityId = NO_ID;
+            // An empty city list never reports a selection, so the stored search starts here
+            // without a city.
+            if ((list == null || list.isEmpty()) && pendingInitialLoad) {
+                runInitialLoad();
+            }
+        }
     }
 
 
@@ -226,6 +284,11 @@
         // Ids are sent as decimal strings; with no selection, null is sent for that filter.
         String provinceCode = selectedProvince != null ? (selectedProvince.getId() + "") : null;
         String cityCode = selectedCity != null ? (selectedCity.getId() + "") : null;
+        // Only reloads are stored: they carry the filter the user chose, while load-more merely
+        // pages through the same result.
+        if (reload) {
+            saveFilter(innerCode);
+        }
         FangAnDengJiApi.getFyhcDdFaList(BaseApplication.getInstance().getCurrentUserId(),
                 provinceCode, cityCode, innerCode, pageIndex, pageSize, new BaseResponseCallBack<ChouChaResponseVo>() {
                     @Override
@@ -278,6 +341,70 @@
     }
 
 
+    /**
+     * 读取上次的查询条件
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = filterKeyPrefix();
+        // Nothing stored for this user: the screen starts exactly as before.
+        if (!prefs.getBoolean(prefix + KEY_SAVED, false)) {
+            return;
+        }
+        searchEdit.setText(prefs.getString(prefix + KEY_INNER_CODE, ""));
+        pendingProvinceId = prefs.getInt(prefix + KEY_PROVINCE_ID, NO_ID);
+        pendingCityId = prefs.getInt(prefix + KEY_CITY_ID, NO_ID);
+        pendingInitialLoad = true;
+    }
+
+    /**
+     * 保存本次查询条件
+     */
+    private void saveFilter(String innerCode) {
+        // The same values loadData sends; a missing selection is stored as NO_ID.
+        int provinceId = selectedProvince != null ? selectedProvince.getId() : NO_ID;
+        int cityId = selectedCity != null ? selectedCity.getId() : NO_ID;
+        String prefix = filterKeyPrefix();
+        getContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(prefix + KEY_SAVED, true)
+                .putString(prefix + KEY_INNER_CODE, innerCode)
+                .putInt(prefix + KEY_PROVINCE_ID, provinceId)
+                .putInt(prefix + KEY_CITY_ID, cityId)
+                .apply();
+    }
+
+    private String filterKeyPrefix() {
+        // Keys carry the current user id, so one user's filter is never restored for another.
+        return String.valueOf(BaseApplication.getInstance().getCurrentUserId()) + "_";
+    }
+
+    private void runInitialLoad() {
+        pendingInitialLoad = false;
+        // Same path as a pull: it checks the network and an outstanding reload, then reloads
+        // page one with the progress dialog.
+        onRefresh();
+    }
+
+    private void clearPendingRestore() {
+        pendingProvinceId = NO_ID;
+        pendingCityId = NO_ID;
+        pendingInitialLoad = false;
+    }
+
+    /**
+     * Selects the CityVo with the given id in the spinner and reports whether it was found.
+     */
+    private boolean selectById(Spinner spinner, int id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof CityVo && ((CityVo) item).getId() == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View createHeadView() {
         View headView = getLayoutInflater().inflate(R.layout.du_dao_chou_cha_head_layout, null);
         // The search box id comes from the easeui library's resources, not from this app's R.
